When the server answers the bank info request with a failure, the trade method page stays blank: no tabs, no message, and no way to try again except leaving and reopening it. Users cannot tell a failed load from a slow one. The page should say that loading failed and let the user either try again or go back. Successful loads should behave as they do now.

GetBankInfoSuccess is called for failed answers as well as good ones, despite its name, and it only acts when response.IsSuccess is true. For anything else it falls through, and its own comment admits that no adapter is set and the pager stays empty. A response with IsSuccess false therefore leaves a blank page that looks the same as one still waiting for its answer. The cause is simply that the condition has no other branch.

A short toast would be the smallest remedy, but it disappears and leaves the user on the same empty page with nothing to press. Since the page has no content without this data, I prefer a dialog with two choices: 重试 asks for the bank info again, and 返回 finishes the activity, which takes the user back to the screen that opened it, normally MineFragment. I make it non-cancelable, because dismissing it would bring back the blank page. The retry goes through the same model and listener, so the answer comes back to this method and a second failure shows the dialog again. The message is a fixed text; the response may well carry a server message, but I would have to check that before relying on it.

The main edge case is an answer that arrives after the user has left. The existing checks on dealTypePager and dealTypeTab already allow for late callbacks, and showing a dialog on a dead activity can throw, so the new method returns early when isFinishing() or isDestroyed() is true. Retrying cannot pile up fragments, because the failure branch never touches fragmentList; only a successful response adds the two. Each dialog closes on its button press, so one press starts one request. If the activity is recreated while the dialog is open, Android may log a leaked window, which I accept here.

Take a response with IsSuccess false on an open page. Today nothing happens and the pager has no adapter. With the new branch the user sees 交易方式加载失败，请重试. If they press 重试 and the next response has IsSuccess true, both fragments are added, the adapter is set and the tab layout is connected, just as on a first-time success. A response that is successful straight away follows the same statements as before and never reaches the dialog.

A test should pin down that a failed response shows the dialog and sets no adapter, that 重试 issues exactly one further request, that 返回 finishes the activity, and that a failed response delivered after finishing shows nothing. One limit remains: this covers failures that reach the callback. Whether a dropped connection does so probably depends on PropertyImpl and still has to be checked. The one comment that describes the failure case and the class comment need to mention the retry too.

@@ -2,10 +2,13 @@
  * Shows two tabs, bank card and Alipay, in a ViewPager once bank info arrives. initData sets the
  * tab titles and starts the request through PropertyImpl, so model must already be set by
  * initEvent. GetBankInfoSuccess builds one fragment per title from the same data and attaches the
- * adapter, and the tab layout then takes its tabs from the pager.
+ * adapter, and the tab layout then takes its tabs from the pager. If the response reports a
+ * failure, a dialog offers to repeat the request or to leave the page.
  */
 package com.lordelia.tlhongdou.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +77,7 @@
 
     @Override
     public void GetBankInfoSuccess(EvcResponse<BankInfoDateBean> response) {
-        // On failure no adapter is set and the pager stays empty.
+        // On failure no adapter is set and the pager stays empty until a retry succeeds.
         if (response.IsSuccess) {
             BankInfoDateBean data = response.getData();
             fragmentList.add(new BandFragment().getInstance(data));
@@ -90,7 +93,33 @@
                 // Called after setAdapter so the tabs are built from the adapter's titles.
                 dealTypeTab.setupWithViewPager(dealTypePager);
             }
+        } else {
+            showLoadFailedDialog();
         }
 
     }
+
+    private void showLoadFailedDialog() {
+        // A late callback must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because the page has nothing to show without the bank info.
+        new AlertDialog.Builder(this)
+                .setMessage("交易方式加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.handlerBankInfo(DealTypeActivity.this, DealTypeActivity.this);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
